The ChatName fly and night-vision actions only ever act on the player who types the command. A staff member cannot toggle flight or night vision for someone else. Worse, typing a player name after the keyword, as in /ChatName fly Steve, prints the "Erreur /ChatName help" line to anyone with the reload permission and then shows the usage text.

Both actions should accept an optional online player name as a second argument. Acting on others needs its own permission, separate from the self permission. The sender should get a clear message when the player is offline or that permission is missing, and help should list the new form.

Right now onCommand handles every action only when args.length is exactly 1. Fly and night vision always act on the sender. The fly branch reads player.getAllowFlight(), flips it, and sends the configured fly_on or fly_off message. The night-vision branch looks for an active NIGHT_VISION effect on the player. If there is one, it overwrites it with a one-tick effect and sends the nuit message. If not, it gives a 999999-tick effect at amplifier 7. Nothing lets a sender point either action at another player.

The gap is worse than missing support, because a second argument is handled badly. The reload permission branch has an else that fires for any argument count other than one. So a sender who holds the reload permission and types two arguments gets the hard-coded error line "&4E&cr&4r&ce&4u&cr &f/ChatName help", with & turned into §. Then every later check fails on length, onCommand returns false, and Bukkit prints the usage text on top of it. Take /ChatName fly Steve, with the configured fly keyword set to fly. The sender gets the error line and the usage text, and Steve's flight is unchanged. The plugin registers this class as the executor for the ChatName command, so this is exactly what players hit.

I want the fly and nuit keywords to accept args.length 1 or 2. With one argument the target is the sender, as today. With two, the target is the online player whose exact name is args[1]. A small private helper, resolveTarget, does the resolving for both actions. That keeps the lookup and its failure messages in one place instead of copying them into two branches that already mirror each other. The helper returns the sender for one argument. For two arguments it returns the named player, or null after telling the sender why the action cannot run.

Acting on someone else is a bigger power than acting on yourself. So the two-argument form needs a second permission on top of the existing fly or nuit node. The file reads every node name from the config on each call, so a reload takes effect at once, and I keep that. The nodes live at ChatName.permission.commands.fly_others and ChatName.permission.commands.nuit_others. Existing configs do not have these keys, and a plain getString would return null into hasPermission. So I use the two-argument getString with fixed fallbacks, chatname.fly.others and chatname.nuit.others. Old configs keep working, and admins can still rename the nodes. I check this permission before looking up the player, so a sender without it learns nothing about who is online. One consequence: naming yourself in the two-argument form also needs the others node. That is consistent, and it is easy to explain.

For the failure messages I follow the hard-coded error line and stay inside the file's existing style. They are French text with & colour codes, run through replace("&", "§"). A missing permission names the node. A missing player echoes args[1]. Minecraft names cannot contain &, but args[1] is whatever the sender typed, so the replace can turn an & in the echoed text into §. In both failure cases the branch returns true rather than false. The sender already has a precise message, and letting Bukkit add the usage text would repeat the confusion I am trying to remove. This is a deliberate difference from the existing reload, help and info denials, which fall through to false.

Messages for the target stay as they are. Whoever's flight changes gets fly_on or fly_off. Whoever loses night vision gets the nuit message. Turning night vision on still sends nothing, as it does today. When the target is not the sender, the sender also gets a short confirmation with the target's name, so a staff member knows the toggle happened. I compare with target != player. That works because Bukkit hands back the same Player object for an online player, so a self-target by name never gets a duplicate confirmation.

The reload branch's else still has to be tamed, or every targeted call will print the error line first. I compute a local boolean, targeted, before the reload check. It is true when args.length is 2 and args[0] matches the configured fly or nuit keyword, ignoring case. The else then sends the error line only when targeted is false. equalsIgnoreCase on a null keyword just returns false, so a config without those keys cannot throw here. Any other two-argument input, such as /ChatName reload x, still gets the error line and falls through to false, as before. The comment above that branch describes the old rule precisely, so it has to describe the exception as well.

Help currently lists reload, help and info but says nothing about fly or night vision. Since users now have to know the optional player name exists, I add two lines after the info line. Each uses the same separator and &c style, and shows the configured keyword followed by [joueur]. If a keyword is missing from the config, the line shows null. That matches how the fly and nuit branches would already ignore such a config.

Several comments need mending. The class header says the command dispatches a single argument and returns false unless an action returned true. Both statements become incomplete, so the header gains a sentence on the optional player name, the extra node with its fallback, and the true return on failed targeting. The comments inside the fly and night-vision branches talk about "the player". They need to say "the target", because the state that is read and changed now belongs to the target. The closing comment, reached when no action returned true, stays accurate.

The only new import is org.bukkit.Bukkit, for getPlayerExact. Bukkit is the platform the file already builds on. Exact matching is deliberate. Prefix matching with getPlayer could quietly pick the wrong person for a short name, and an action that changes another player's state should not guess.

Here is a second worked example, assuming the fly keyword is fly. Today, /ChatName fly typed by a player with the fly permission toggles their own flight and returns true. That stays the same, because args.length 1 yields the sender as target. Now take /ChatName fly Steve from a sender who has the fly node and chatname.fly.others, with Steve online. Steve's allow-flight flips, and Steve receives fly_on or fly_off depending on his previous flag. The sender gets "Fly modifié pour Steve" in colour, and the result is true. The reload branch stays silent because targeted is true. If Steve is offline, the sender sees "Joueur introuvable : Steve" and nothing else.

A test should pin down several cases. The one-argument forms behave exactly as today. The two-argument form without the others node only gets the permission message and leaves the target untouched. An offline name only gets the not-found message. A holder of the reload permission no longer sees the error line on targeted calls, but still sees it for zero arguments, three arguments, or a two-argument reload. Night vision on another player adds the long effect without messaging the target and clears it with the nuit message.

@@ -1,15 +1,19 @@
 /*
- * Handles the ChatName command for players, dispatching a single argument to reload, help, fly,
+ * Handles the ChatName command for players, dispatching the first argument to reload, help, fly,
  * night-vision and info actions. Each action sits behind a permission node whose name is read from
  * the plugin config on every call, as are most message texts and the fly and night-vision
  * keywords, so a reload takes effect at once. The checks run in a fixed sequence. An argument that
  * matches no action, or whose permission is missing, falls through to the later checks, and the
- * method returns false unless an action returned true.
+ * method returns false unless an action returned true. Fly and night vision also accept an online
+ * player name as a second argument; acting on someone else needs an extra permission node read
+ * from config with a fixed fallback, and a missing node or offline player is reported to the
+ * sender and ends the call with true.
  */
 package fr.galdelia.chatname.command;
 
 import fr.galdelia.chatname.chatname;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,11 +40,16 @@
             if (!(sender instanceof Player player)) {
                 return false;
             }
+            // Fly and night vision also take a player name as a second argument.
+            boolean targeted = args.length == 2
+                    && (args[0].equalsIgnoreCase(main.getConfig().getString("ChatName.command.fly"))
+                    || args[0].equalsIgnoreCase(main.getConfig().getString("ChatName.command.nuit")));
             if (sender.hasPermission(main.getConfig().getString("ChatName.permission.commands.reload"))) {
 
                 // With the reload permission, any argument count other than one, including none,
-                // sends the error line pointing to help; the later checks then all fail on length,
-                // so false is returned.
+                // sends the error line pointing to help, except a two-argument fly or night-vision
+                // call naming a player; otherwise the later checks all fail on length, so false is
+                // returned.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         // The message is sent before reloadConfig, so its text comes from the
@@ -49,7 +58,7 @@
                         main.reloadConfig();
                         return true;
                     }
-                } else {
+                } else if (!targeted) {
                     player.sendMessage("&4E&cr&4r&ce&4u&cr &f/ChatName help".replace("&", "§"));
                 }
             } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -67,6 +76,10 @@
                         player.sendMessage("&c/ChatName Help pour voir les command   ".replace("&", "§"));
                         player.sendMessage("&5______________________________________".replace("&", "§"));
                         player.sendMessage("&c/ChatName info pour voir que du peux modifie".replace("&", "§"));
+                        player.sendMessage("&5______________________________________".replace("&", "§"));
+                        player.sendMessage(("&c/ChatName " + main.getConfig().getString("ChatName.command.fly") + " [joueur] pour le fly").replace("&", "§"));
+                        player.sendMessage("&5______________________________________".replace("&", "§"));
+                        player.sendMessage(("&c/ChatName " + main.getConfig().getString("ChatName.command.nuit") + " [joueur] pour la vision de nuit").replace("&", "§"));
                         return true;
                     }
                 }
@@ -78,37 +91,51 @@
             // these actions have no denial message, so a player without the permission simply
             // falls through.
             if (sender.hasPermission(main.getConfig().getString("ChatName.permission.commands.fly"))) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
                     if (args[0].equalsIgnoreCase(main.getConfig().getString("ChatName.command.fly"))) {
-                        // The current allow-flight flag decides both the new state and which
-                        // configured message is sent.
-                        if (player.getAllowFlight()) {
-                            player.setAllowFlight(false);
-                            player.sendMessage(main.getConfig().getString("ChatName.messages.fly_off").replace("&", "§"));
+                        Player target = resolveTarget(player, args, "ChatName.permission.commands.fly_others", "chatname.fly.others");
+                        if (target == null) {
+                            return true;
+                        }
+                        // The target's current allow-flight flag decides both the new state and
+                        // which configured message the target is sent.
+                        if (target.getAllowFlight()) {
+                            target.setAllowFlight(false);
+                            target.sendMessage(main.getConfig().getString("ChatName.messages.fly_off").replace("&", "§"));
                         } else {
-                            player.setAllowFlight(true);
-                            player.sendMessage(main.getConfig().getString("ChatName.messages.fly_on").replace("&", "§"));
+                            target.setAllowFlight(true);
+                            target.sendMessage(main.getConfig().getString("ChatName.messages.fly_on").replace("&", "§"));
 
+                        }
+                        if (target != player) {
+                            player.sendMessage(("&aFly modifié pour &f" + target.getName()).replace("&", "§"));
                         }
                         return true;
                     }
                 }
             }
             if(sender.hasPermission(main.getConfig().getString("ChatName.permission.commands.nuit"))){
-                if(args.length == 1) {
+                if(args.length == 1 || args.length == 2) {
                     if(args[0].equalsIgnoreCase(main.getConfig().getString("ChatName.command.nuit"))) {
-                        // Any night vision the player has counts as on and is cleared, whatever
+                        Player target = resolveTarget(player, args, "ChatName.permission.commands.nuit_others", "chatname.nuit.others");
+                        if (target == null) {
+                            return true;
+                        }
+                        // Any night vision the target has counts as on and is cleared, whatever
                         // gave it.
-                        if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                        if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
                             // Overwrite the current effect with a one-tick one so it ends right away
                             PotionEffect offnight = PotionEffectType.NIGHT_VISION.createEffect(1, 0);
-                            player.addPotionEffect(offnight, true);
-                            player.sendMessage(main.getConfig().getString("ChatName.messages.nuit").replace("&", "§"));
+                            target.addPotionEffect(offnight, true);
+                            target.sendMessage(main.getConfig().getString("ChatName.messages.nuit").replace("&", "§"));
                         } else {
                             // Duration is in ticks, so 999999 at 20 per second is about 13.9
                             // hours; amplifier 7 means effect level 8.
                             PotionEffect night = PotionEffectType.NIGHT_VISION.createEffect(999999, 7);
-                            player.addPotionEffect(night, true);
+                            target.addPotionEffect(night, true);
+                        }
+                        if (target != player) {
+                            player.sendMessage(("&aVision de nuit modifiée pour &f" + target.getName()).replace("&", "§"));
                         }
                         return true;
                     }
@@ -130,4 +157,27 @@
         // shows the command's usage text from the plugin description.
         return false;
     }
+
+    /**
+     * Resolves who a fly or night-vision action applies to: the sender with one argument, or the
+     * online player named exactly by the second argument. Returns null, after telling the sender
+     * why, when the sender lacks the node read from othersPath (othersDefault if unset) or the
+     * named player is not online.
+     */
+    private Player resolveTarget(Player player, String[] args, String othersPath, String othersDefault) {
+        if (args.length == 1) {
+            return player;
+        }
+        String othersPermission = main.getConfig().getString(othersPath, othersDefault);
+        if (!player.hasPermission(othersPermission)) {
+            player.sendMessage(("&4Permission manquante : &f" + othersPermission).replace("&", "§"));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage(("&cJoueur introuvable : &f" + args[1]).replace("&", "§"));
+            return null;
+        }
+        return target;
+    }
 }
